The store's three-slot ad view stays unfilled whenever the data holds one, two or more than three ads, so valid ads are lost. It should show the first three ads it is given and hide any slot without an ad, leaving an empty list as it is today.

At present initView does its work only when data.mediumAds.size == 3. With two ads the condition is false, so neither ad reaches a slot and the view keeps whatever the inflated layout holds. With four ads the result is the same, although the first three would fit. The check exists because the loop runs over data.mediumAds.indices and uses the same index for the slot lists, so a fourth ad would run past the end of imageViewList.

I would rather let the slots drive the loop than only relax the condition. Accepting one to three ads while still iterating over the ads would leave the unused slots in their layout state, possibly with an empty but tappable overlay. Iterating over imageViewList.indices and reading each ad with getOrNull(i) covers both short and long lists, because index 3 is never reached and a missing ad comes back as null.

A slot without an ad gets View.INVISIBLE on its image, overlay and title. I prefer this to View.GONE because the parent is a ConstraintLayout, and the remaining slots are probably constrained to each other, so collapsing one could shift them. An invisible overlay also receives no taps. Filled slots are set to View.VISIBLE explicitly, so a second call with more ads brings a hidden slot back. An empty list still leaves the view untouched, through isNotEmpty().

For ads A and B, the present code fills nothing; the new code fills slots 0 and 1 and hides slot 2. For A, B, C and D, it goes from nothing to A, B and C, with D ignored. Three ads fill the same slots in the same order as now. Tests should pin down list sizes 0, 2, 3 and 4, plus a call with two ads followed by one with three. StoreHomeFragment inflates this view, and whether it filters on the ad count itself still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills three fixed ad slots, each made of an image, a clickable overlay and a title, from a
- * three-ad data object. Each image loads asynchronously through Coil's image loader for the view's
+ * MediumAdsThreeItems object, and hides slots left without an ad. Each image loads
+ * asynchronously through Coil's image loader for the view's
  * context. Taps go to a URL handler through the companion's click method. initView finds the slots
  * by id among this view's children, so the layout must already be inflated into it.
  */
@@ -28,18 +29,24 @@
     constructor(context: Context, attrs: AttributeSet?, styleAttribute: Int) : super(context, attrs, styleAttribute)
 
     fun initView(urlHandler: IUrlHandler, data: MediumAdsThreeItems) {
-        // Only exactly three ads fill the slots. Any other count leaves the view untouched, so
-        // indices 0 to 2 always have a matching entry in each list below.
-        if (data.mediumAds.size == 3) {
+        // Ads fill the slots in order. Ads past the third have no slot and are ignored, and an
+        // empty list leaves the view untouched.
+        if (data.mediumAds.isNotEmpty()) {
             // The three lists keep slot order, so ad 0 goes to image_view1, clickable_view1 and
             // text_view1.
             val imageViewList: List<ImageView> = listOf(findViewById(R.id.image_view1), findViewById(R.id.image_view2), findViewById(R.id.image_view3))
             val clickableViewList: List<View> = listOf(findViewById(R.id.clickable_view1), findViewById(R.id.clickable_view2), findViewById(R.id.clickable_view3))
             val textViewList: List<TextView> = listOf(findViewById(R.id.text_view1), findViewById(R.id.text_view2), findViewById(R.id.text_view3))
-            for (i in data.mediumAds.indices) {
+            for (i in imageViewList.indices) {
                 val imageview: ImageView = imageViewList[i]
                 val clickableView: View = clickableViewList[i]
-                val ad = data.mediumAds[i]
+                val ad = data.mediumAds.getOrNull(i)
+                // A slot without an ad is hidden but keeps its space, so the other slots stay put.
+                val slotVisibility = if (ad != null) View.VISIBLE else View.INVISIBLE
+                imageview.visibility = slotVisibility
+                clickableView.visibility = slotVisibility
+                textViewList[i].visibility = slotVisibility
+                if (ad == null) continue
                 // The ad's imageUrl is passed as a string, and the ImageView is the target, so
                 // Coil sets the image on it when the load completes.
                 val request: ImageRequest = ImageRequest.Builder(imageview.context)
